The welcome page tracker reports every form view, form submit, privacy click and terms click under the fixed component name startupWelcomePage. If the same page is shown anywhere other than startup, its events cannot be told apart from the startup ones, so the analytics mix the two.

A caller of `track` should be able to say which component an event belongs to, and all four kinds of event should respect that choice. Callers that say nothing must keep reporting startupWelcomePage with exactly the same event data as today.

Today `track` takes only a `RalriVanEvent`, and the component name is a literal in each branch. `FormViewEvent` calls `trackFormView("startupWelcomePage")`, `FormSubmitEvent` calls `trackFormSubmit("startupWelcomePage")`, and the two click branches each build a `navigation_select` event with `component_name` set to that same string. Nothing that a caller passes can influence the name. The event says what the user did, but the place where it happened is assumed to be startup.

That assumption holds only as long as the page appears in one place. A privacy statement click on a welcome page opened later, for instance from a settings screen, would carry `component_name` = `startupWelcomePage`. It would then match a startup click in every field the tracker sets. Since the distinction is lost when the event is built, a later query on those fields cannot recover it.

The component name belongs next to the event, so I give `track` a second parameter, `componentName`, with `startupWelcomePage` as its default. The view model calls `welcomeScreenTracker.track(action)` with a single argument. That call still compiles and still reports under the startup name. The literal then exists once in the code, in the signature, so a separate constant would add nothing.

The other obvious choice is to fix the name when the tracker is constructed. That would need one tracker instance for each place that shows the page, and whatever builds the tracker would probably have to know about those places. Putting the name inside `RalriVanEvent` is worse still, because those events describe user actions and every place that creates one would have to carry an analytics label. An argument to `track` keeps the decision with the caller that knows where the page is.

The two click branches differ only in `navigation_buttonText`, which is `privacyStatement` in one and `termsAndConditions` in the other. If I only swapped the literal, the same choice of component would sit in two identical builder chains, and one of them could easily drift. I therefore move the chain into a private function, `navigationSelectEvent`, which takes the component name and the button text. It only builds the event. The `eventLogger.logEvent` call stays in each branch, so sending still happens inside the `withContext` block on `dispatchers.default`. The order of the `addData` calls is also unchanged.

Take `track(RalriVanEvent.PrivacyStatementClickEvent)` as a first example. Under the present lines it logs `navigation_select` with `component_name` = `startupWelcomePage`, `navigation_action` = `select` and `navigation_buttonText` = `privacyStatement`. Under the new lines the default fills `componentName`, and the same three pairs come out in the same order. With `settingsWelcomePage` as the second argument, only `component_name` changes, to `settingsWelcomePage`. There is no equivalent call today, because `track` accepts no second argument.

The form events behave the same way. `track(RalriVanEvent.FormViewEvent, "settingsWelcomePage")` calls `trackFormView("settingsWelcomePage")`, and a submit with the same name calls `trackFormSubmit("settingsWelcomePage")`. The form-framework tracker probably uses that name to relate a submit to its view. A caller that names the component for one and forgets it for the other would then leave a view without a submit. The tracker cannot detect this, because each call stands alone, so the KDoc on `track` asks callers to pass the same name for every event of one page. Whether the reporting side needs a new name registered before it accepts one still has to be checked before a second place uses this.

I do not validate the name. It is a label that the caller chooses, just as the literal is today, and silently replacing an odd value with the startup name would bring back the mixing this is meant to end. The comment at the top says the analytics calls are for the startupWelcomePage component, which is no longer always true, so I reword it to say that this name applies unless the caller of `track` gives another.

A test should cover all four events twice: once without a name, expecting `startupWelcomePage`, and once with a different name, expecting that name. For the two clicks it should check all three data pairs, so that a mix-up between `componentName` and `buttonText` fails. That mix-up is the most likely slip, because both parameters of `navigationSelectEvent` are strings and the compiler would accept them in the wrong order.

@@ -1,5 +1,6 @@
 /*
- * Turns RalriVanEvent values into analytics calls for the startupWelcomePage component. Form view
+ * Turns RalriVanEvent values into analytics calls for the welcome page. They are reported under
+ * startupWelcomePage unless the caller of track names another component. Form view
  * and submit go through the form-framework tracker, while privacy and terms clicks become
  * navigation_select events on the event logger. All tracking runs on the default dispatcher. The
  * class also acts as a function that returns its own name.
@@ -30,17 +31,37 @@
     override fun invoke(): String {
         return nameProvider()
     }
-    suspend fun track(event: RalriVanEvent) {
+
+    /**
+     * Builds the navigation_select event for a link on the welcome page. [componentName] says where
+     * the page is shown, [buttonText] says which link was clicked.
+     */
+    private fun navigationSelectEvent(componentName: String, buttonText: String) =
+        TrackingEvent.builder("navigation_select")
+            .addData("component_name", componentName)
+            .addData("navigation_action", "select")
+            .addData("navigation_buttonText", buttonText)
+            .build()
+
+    /**
+     * Sends the analytics call that belongs to [event].
+     *
+     * [componentName] is the component the event is reported under. Form view and submit hand it to
+     * the form-framework tracker, privacy and terms clicks send it as component_name. Leave it out
+     * for the page shown at startup. Any other place that shows the page should pass the same name
+     * for all events of that page, so that its views and submits stay together.
+     */
+    suspend fun track(event: RalriVanEvent, componentName: String = "startupWelcomePage") {
 
         // track suspends on dispatchers.default until the chosen call and the log line after it
         // finish.
         return withContext(dispatchers.default) {
             when (event) {
                 RalriVanEvent.FormViewEvent -> {
-                    formFrameworkEventTracker.trackFormView("startupWelcomePage")
+                    formFrameworkEventTracker.trackFormView(componentName)
                 }
                 RalriVanEvent.FormSubmitEvent -> {
-                    formFrameworkEventTracker.trackFormSubmit("startupWelcomePage")
+                    formFrameworkEventTracker.trackFormSubmit(componentName)
                 }
 
                 /**
@@ -49,11 +70,7 @@
                 RalriVanEvent.PrivacyStatementClickEvent -> {
 
                     eventLogger.logEvent(
-                        TrackingEvent.builder("navigation_select")
-                            .addData("component_name", "startupWelcomePage")
-                            .addData("navigation_action", "select")
-                            .addData("navigation_buttonText", "privacyStatement")
-                            .build()
+                        navigationSelectEvent(componentName, "privacyStatement")
                     )
                 }
 
@@ -62,11 +79,7 @@
                  */
                 RalriVanEvent.TermsAndConditionsClickEvent -> {
                     eventLogger.logEvent(
-                        TrackingEvent.builder("navigation_select")
-                            .addData("component_name", "startupWelcomePage")
-                            .addData("navigation_action", "select")
-                            .addData("navigation_buttonText", "termsAndConditions")
-                            .build()
+                        navigationSelectEvent(componentName, "termsAndConditions")
                     )
                 }
             }
